When a push message cannot be serialized, it is still written with an empty message_bean. On insert this leaves an unread row that is counted but never listed and can never be marked read. On update it wipes a stored message. Neither write should persist an empty blob.

Both insertMessage and updateMessage compress the Message through GsonHelper inside a try block that only prints the exception. msgBytes then stays null and the write goes ahead anyway. The insert comment treats this as harmless because loadMessages skips rows whose blob decodes to nothing. That ignores the plain columns. The row still carries status, and getUnreadCount filters on status = 0 without looking at message_bean. Messages reach updateMessage only after loadMessages has decoded them, so such a row can never be marked read. The result is a permanent phantom unread count. In updateMessage the same failure puts null into message_bean through ContentValues, so a message that was readable before disappears from the list after a failed update.

The fix is to refuse to persist a null blob in both places. Insert should return without touching the table. Update should also return without changing anything. I considered keeping the status write and dropping only message_bean from the ContentValues. However, loadMessages rebuilds each Message from the blob, and the status stored inside that blob would then disagree with the status column getUnreadCount reads. Leaving the whole row untouched keeps the two consistent.

Nothing else depends on these returns. Both methods are void and already ignore the outcome of execSQL and update, so deleteMessage, loadMessages and the existing calls from the settings screens behave the same whenever compression succeeds. The insert comment has to be rewritten because it describes the old behaviour. The updateMessage javadoc ("only status and message_bean are rewritten") remains true. A test should make toCompressedBytes throw, then check that the unread count does not change and that a row already in the table still decodes after the failed update.

Example: a new message with status 0 whose compression throws. Today one row is inserted, getUnreadCount returns 1, and loadMessages returns an empty list. Afterwards no row exists, and both report nothing. For a stored message that fails to compress on update, today its message_bean becomes null and it drops out of loadMessages. Afterwards it is still listed unchanged.

@@ -54,13 +54,16 @@
         if (msg != null) {
             String uid = getUid();
             byte[] msgBytes = null;
-            // A failed compression is only logged. msgBytes stays null and the row is still
-            // inserted with a null message_bean, which loadMessages skips if decoding it throws or
-            // yields null.
+            // A failed compression is only logged and nothing is inserted. A row with a null
+            // message_bean would never be returned by loadMessages, yet with status 0 it would
+            // still be counted by getUnreadCount and could never be marked read.
             try {
                 msgBytes = GsonHelper.getInstance().toCompressedBytes(msg);
             } catch (Exception e){
                 e.printStackTrace();
+            }
+            if (msgBytes == null) {
+                return;
             }
             String sql = "insert into "
                     + getTableName()
@@ -110,6 +113,11 @@
             } else {
                 selection = "message_id = ?";
                 selectionArgs = new String[]{msg.getNoticeId()};
+            }
+            // A failed compression leaves the stored row untouched rather than replacing the
+            // blob with null and losing the message, and keeps status in step with the blob.
+            if (msgBytes == null) {
+                return;
             }
             ContentValues values = new ContentValues();
             values.put("status", msg.getStatus());
